The constructor that takes extra HTTP headers does not apply them safely. It puts the caller's map straight into the request context. Any headers already configured there are thrown away. The caller's map object is also shared with the web-service runtime. Callers commonly pass immutable maps built with `Map.of`/`List.of`. If the runtime adds its own headers to that map, the call can fail, and a caller who reuses the map sees it change underneath them.

Supplied headers should be added on top of what the request context already carries. A supplied header should replace an existing one of the same name, compared case-insensitively. The caller's map must never be shared with the runtime.

The two-argument constructor reaches into the proxy's private `wsProxy` field by reflection and casts it to `BindingProvider`. It then calls `getRequestContext().put(MessageContext.HTTP_REQUEST_HEADERS, requestHeaders)`. The comment right above it says so: this replaces any headers already set in the request context. So whatever the binding provider held under that key is dropped, and the request context now holds the very map instance the caller handed in.

That causes two problems. The first is the replacement itself. The proxy is built by a separate class that probably configures its port before we get to it. Anything it put under `HTTP_REQUEST_HEADERS` is silently lost once a caller asks for one extra header. A caller who only wants to add something like a store identifier should not have to know what else the proxy sends.

The second is sharing. The test code builds the headers as `Map.of("X-Store", List.of("42"))`, which is fully immutable down to the value lists. Some JAX-WS runtimes treat the request-header map as a working map and add their own entries, such as content type or SOAP action, before sending. If the runtime does that, an immutable map probably makes every call through this service throw `UnsupportedOperationException`. With a mutable caller map, the caller's own object quietly gains headers, and those bleed into anything else that map is reused for.

I want the request context to receive a fresh map that this class owns. It should start as a copy of whatever headers the context already holds. The caller's headers are laid over that copy, and every value list is copied as well. Copying the lists matters as much as copying the outer map, because `List.of("42")` is just as immutable as the map around it.

For a name clash I let the caller's values replace the existing ones rather than appending to them. The point of passing a header explicitly is to control its value, and appending would send two conflicting values for something like an identifier. HTTP header names are case-insensitive, so the clash check has to be case-insensitive too. Otherwise `x-store` from the context and `X-Store` from the caller would both be sent. I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It would keep the first spelling of the key, reorder the headers, and throw on a null key. A `LinkedHashMap` plus an explicit case-insensitive removal before each put keeps insertion order and tolerates odd keys.

The existing value read from the request context is typed `Object`, so I can't trust its shape. I copy only entries whose key is a `String` and whose value is a `List`, and turn each element into a string with nulls kept as null. Anything else under that key is not a usable header map, and dropping it matches what the current code does anyway. If `requestHeaders` is null, the current code stores null, which clears the existing headers. With the merge, the existing headers stay and nothing is added. That seems the saner outcome, and no caller passes null today.

Take the test's call, `Map.of("X-Store", List.of("42"))`, against an empty request context. Today the context ends up holding that exact immutable instance. With the change it holds a new `LinkedHashMap` `{X-Store=[42]}` whose list is an `ArrayList`. The content sent on the wire is identical, but the runtime can now modify the map freely. Now suppose the context already held `{x-store=[1], Accept-Language=[es]}` and the caller passes the same map. Today the result is `{X-Store=[42]}` and `Accept-Language` is gone. With the change it is `{Accept-Language=[es], X-Store=[42]}`: the lowercase duplicate is removed, the caller's spelling and value win, and the unrelated header survives.

The rest of the constructor stays as it is. That covers the reflection on `wsProxy`, the `setAccessible` call, the cast and the declared exceptions, so callers see the same signature and the same failure modes. The one-argument constructor and the three delegating methods are untouched. The headers still apply to every later call through this proxy, so that part of the comment stays true and only the "replaces" wording has to go. The constructor's Javadoc also says "headers to add" without saying how they combine, so I spell out the merge and override rule there. The merging lives in small private static helpers at the end of the class. None of them is visible to callers.

A test should pin down three things. After construction with an immutable `Map.of`, the map stored under `HTTP_REQUEST_HEADERS` in the binding provider's request context accepts a `put` and a value-list `add` without throwing. The caller's original map is not the same instance and stays unchanged. If the request context is pre-seeded with a header under a differently cased name plus an unrelated header, the result has exactly one entry for the clashing name carrying the caller's values, and the unrelated header is still present.

@@ -6,6 +6,9 @@
 
 import java.lang.reflect.Field;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,12 +37,15 @@
 	}
 
 	/**
-	 * Second Constructor for the SoapApplicationConfigurationMetaService. Used to add headers to SOAP request
+	 * Second Constructor for the SoapApplicationConfigurationMetaService. Used to add headers to SOAP request.
+	 * The given headers are merged into the headers already present in the request context; a given header
+	 * replaces an existing one with the same name (compared ignoring case). The given map is copied, never
+	 * shared with the web service runtime.
 	 * 
 	 * @param endPointUri
 	 *            the End Point Address of the applicationConfigurationMetaService
 	 * @param requestHeaders
-	 *            {@link Map} containing the HTTP headers to add
+	 *            {@link Map} containing the HTTP headers to add; it is copied and may be immutable
 	 * @throws MalformedURLException
 	 * @throws ClassNotFoundException
 	 * @throws SecurityException
@@ -63,10 +69,12 @@
 		// The cast assumes the field holds a BindingProvider; otherwise a ClassCastException is
 		// raised.
 		BindingProvider wsProxy = (BindingProvider) f.get(proxy);
-		// HTTP_REQUEST_HEADERS expects a map from header name to list of values; this replaces any
-		// headers already set in the request context and applies to every later call through this
-		// proxy.
-		wsProxy.getRequestContext().put(MessageContext.HTTP_REQUEST_HEADERS, requestHeaders);
+		// HTTP_REQUEST_HEADERS expects a map from header name to list of values; the given headers
+		// are merged into a copy of the headers already set in the request context and apply to
+		// every later call through this proxy.
+		Map<String, Object> requestContext = wsProxy.getRequestContext();
+		requestContext.put(MessageContext.HTTP_REQUEST_HEADERS,
+				mergeHeaders(requestContext.get(MessageContext.HTTP_REQUEST_HEADERS), requestHeaders));
 	}
 
 	/**
@@ -93,4 +101,53 @@
 		return proxy.getRawConfigurationProperties(userId);
 	}
 
+	/**
+	 * Builds a new, mutable header map from the headers already in the request context and the given headers.
+	 * A given header replaces any existing header whose name matches ignoring case.
+	 * 
+	 * @param existingHeaders
+	 *            the value currently stored under HTTP_REQUEST_HEADERS, may be null
+	 * @param requestHeaders
+	 *            the headers to add, may be null
+	 * @return a new map owned by this class, with copied value lists
+	 */
+	private static Map<String, List<String>> mergeHeaders(final Object existingHeaders,
+			final Map<String, List<String>> requestHeaders) {
+		Map<String, List<String>> merged = new LinkedHashMap<>();
+		if (existingHeaders instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) existingHeaders).entrySet()) {
+				if (entry.getKey() instanceof String && entry.getValue() instanceof List) {
+					merged.put((String) entry.getKey(), copyValues((List<?>) entry.getValue()));
+				}
+			}
+		}
+		if (requestHeaders != null) {
+			for (Map.Entry<String, List<String>> entry : requestHeaders.entrySet()) {
+				removeIgnoringCase(merged, entry.getKey());
+				merged.put(entry.getKey(), copyValues(entry.getValue()));
+			}
+		}
+		return merged;
+	}
+
+	private static List<String> copyValues(final List<?> values) {
+		List<String> copy = new ArrayList<>();
+		if (values != null) {
+			for (Object value : values) {
+				copy.add(value == null ? null : value.toString());
+			}
+		}
+		return copy;
+	}
+
+	private static void removeIgnoringCase(final Map<String, List<String>> headers, final String name) {
+		Iterator<String> names = headers.keySet().iterator();
+		while (names.hasNext()) {
+			String existing = names.next();
+			if (existing == null ? name == null : existing.equalsIgnoreCase(name)) {
+				names.remove();
+			}
+		}
+	}
+
 }
